The tab switching for MainActivity is hard to change safely. Each of the four tabs spells out its own full set of visibility and spinner settings, so moving or adding one control means touching four places that can drift apart. Tab 0's refresh rule is also tangled: the same outcomes and the same chip check appear several times. Rewrite this part so the control layout lives in one place and tab 0's rule reads straight through, and make the class comment state the reload rules accurately. What users see and what gets loaded on each tab must stay the same.

The MainActivity part of onPageSelected does two jobs for every tab: it arranges a shared set of controls, then it refreshes the fragment behind that tab. The controls are the same seven settings every time: searchPanel, searchDivider, chipGroup, tabLayout and mapView have a visibility, and areaSpinner and contentTypeSpinner have an enabled state. Each tab writes all of them out by hand, so the layout rule exists four times over.

That repetition is the real weakness, because the controls persist between tabs. If one tab forgets to set a control, it inherits whatever the previous tab left behind, and the result depends on the route the user took. Today every branch does set all seven, so nothing is wrong on screen. The next control somebody adds has to be handled correctly in four places, though, and a miss in one of them only shows for certain orders of tab visits.

Put side by side, the four layouts differ in very little. Tabs 0, 1 and 2 all show the panel, divider and map and hide tabLayout; tab 3 does the exact opposite. The chip group is visible on tab 0 only. The spinners are enabled on tabs 1 and 3, disabled on tab 2, and on tab 0 they depend on whether chip 2131362020 is checked. So three yes-or-no answers describe every tab completely.

I therefore want one private method, showControls, that takes the activity and those three answers and always sets all seven things. Since it has no path that skips a control, a tab can no longer inherit a leftover state. Each branch shrinks to one call that says what is particular about that tab, and the existing comments next to the branches still describe what happens.

An alternative is to derive the answers from the position inside the method and call it once ahead of the inner switch. I prefer to keep the call in each branch. The position-based form would need its own guard for positions outside the four tabs, and it would move tab 0's chip rule away from the code that also depends on the checked chip. Three booleans in a row are a little terse at the call, so the method's comment has to explain each of them.

The visibility numbers stay as 0 and 8, as the surrounding code writes them. Using the View constants would read better in isolation, but these few lines would then differ from their neighbours, and the conversion is a separate matter. I note the meaning of the two values in the method's comment instead, which is enough now that they are chosen in a single spot.

The order of the setter calls needs a look, because the four branches do not agree on it today. Tab 0 sets tabLayout and mapView before the spinners, and tab 3 hides chipGroup before searchDivider. I take the order that tabs 1 and 2 already share. For tabs 0 and 3 the sequence shifts slightly, but all the calls run inside one callback on the main thread, so no frame is drawn in between and the final state is identical.

The second tangle is tab 0's refresh. It compares the area first, then the content type, and asks about chip 2131362025 separately under each. As a result updateMapMarkers is written three times and the chip test twice. The rule underneath is simpler: unless that chip is checked, the spinners have no influence on the outcome at all. The nesting hides that, and a reader has to work through every combination to discover it.

So I turn the order round and ask about the chip first. Any other chip means markers only. With the chip checked, a different area requests new items; failing that, a different content type sets listCategoryIndex to 0, filters again and refreshes the list; failing both, only the markers update. That is a flat chain with one branch per reason. The call to updateMapMarkers still appears twice, but the two stand for different situations: the list is not in play, or nothing has changed.

To check equivalence I take a saved area position of 2 and a saved content position of 1. With chip 2131362025 checked and the area now at 5, the present code fails the area comparison, finds the chip checked and calls requestAreaItems. The new chain passes the chip test, sees 5 against 2 and calls requestAreaItems as well. With a different chip checked, the present code falls to the last else and updates the markers, and the new chain does so in its first branch.

Now the area stays at 2 and the content type moves from 1 to 3. With the chip checked, both forms reset the category index, filter and call refreshListView(true). Without it, both update the markers. If neither spinner moved, both update the markers whatever the chip is. If both moved with the chip checked, the area wins in each form and the category index is not reset here. That covers every combination of the three conditions.

I read the checked chip once into a local and use it for both the spinner state and the refresh. Today it is read separately, but only visibility and enabled setters on views run between the first read and the later ones, and those do not change which chip is checked. I also hold firstFragment in one local, which replaces a variable called lockfile that says nothing about a tour list. The positions are still saved after the refresh, so the next visit compares against the same values as before.

The refresh on tab 1 stays as it is. It already begins with the condition that overrides the spinners, a null itemArray, so it does not have the inverted order that makes tab 0 awkward. The class comment needs correcting, however. It says tabs 0 and 1 reload only when a spinner changed, which leaves out both the chip on tab 0 and the missing array on tab 1. Since the aim is to make these rules readable, the summary should agree with them.

Nothing changes for callers: MainActivity registers the listener with kind 2, the other activities use 0, 1 and 3, and the constructor is untouched. A test should select each of the four tabs and pin down all seven control states, with tab 0 covered both with and without chip 2131362020. It should also visit tab 3 before each of the others to prove that no state leaks across. For tab 0's refresh, the table of chip, area and content type gives eight cases, and each should result in exactly one of the three outcomes.

@@ -4,7 +4,9 @@
  * the only callback that acts. For the HomeActivity and NewActivity pagers it switches between a
  * status label and a header view for the selected item, sets its name and records the position.
  * For MainActivity's four tabs it sets which search controls and map are visible and refreshes
- * that tab's fragment. Tab 0 and tab 1 reload only when a spinner changed since their last visit.
+ * that tab's fragment. Tab 0 reloads only when chip 2131362025 is checked and a spinner changed
+ * since its last visit. Tab 1 reloads when a spinner changed since its last visit or when its
+ * itemArray is still null.
  */
 package app.listeners;
 
@@ -51,6 +53,26 @@
    }
 
    private final void slideBy(float offset, int value) {
+   }
+
+   /**
+    * Sets every control that MainActivity's tabs share, so that no tab inherits a state left
+    * behind by the previous one. Visibility 0 is visible and 8 is gone.
+    *
+    * @param searching true shows the search panel, divider and map and hides tabLayout; false
+    *     does the opposite
+    * @param chipsVisible whether the chip group is shown
+    * @param spinnersEnabled whether the area and content type spinners accept input
+    */
+   private static void showControls(MainActivity main, boolean searching, boolean chipsVisible, boolean spinnersEnabled) {
+      int searchVisibility = searching ? 0 : 8;
+      main.searchPanel.setVisibility(searchVisibility);
+      main.searchDivider.setVisibility(searchVisibility);
+      main.chipGroup.setVisibility(chipsVisible ? 0 : 8);
+      main.areaSpinner.setEnabled(spinnersEnabled);
+      main.contentTypeSpinner.setEnabled(spinnersEnabled);
+      main.tabLayout.setVisibility(searching ? 8 : 0);
+      main.mapView.setVisibility(searchVisibility);
    }
 
    /**
@@ -121,40 +143,25 @@
                // Tab 0 shows the search panel, divider, chip group and map. Both spinners are
                // disabled while the chip with id 2131362020 is checked.
                case 0:
-                  main.searchPanel.setVisibility(0);
-                  main.searchDivider.setVisibility(0);
-                  main.chipGroup.setVisibility(0);
-                  main.tabLayout.setVisibility(8);
-                  main.mapView.setVisibility(0);
-                  if (main.chipGroup.getCheckedChipId() == 2131362020) {
-                     main.areaSpinner.setEnabled(false);
-                     main.contentTypeSpinner.setEnabled(false);
+                  int checkedChip = main.chipGroup.getCheckedChipId();
+                  showControls(main, true, true, checkedChip != 2131362020);
+
+                  // The spinners only matter while chip 2131362025 is checked; with any other chip
+                  // just the markers update. firstTabAreaPosition and firstTabContentPosition hold
+                  // the spinner positions from this tab's last visit. An area change requests new
+                  // area items, a content-only change resets listCategoryIndex to 0 and re-filters
+                  // and refreshes the list, and no change just updates the markers.
+                  TourListFragment tourList = main.firstFragment;
+                  if (checkedChip != 2131362025) {
+                     tourList.updateMapMarkers();
+                  } else if (main.areaSpinner.getSelectedItemPosition() != main.firstTabAreaPosition) {
+                     tourList.requestAreaItems();
+                  } else if (main.contentTypeSpinner.getSelectedItemPosition() != main.firstTabContentPosition) {
+                     tourList.listCategoryIndex = 0;
+                     tourList.filterItemsByRegion();
+                     tourList.refreshListView(true);
                   } else {
-                     main.areaSpinner.setEnabled(true);
-                     main.contentTypeSpinner.setEnabled(true);
-                  }
-
-                  // firstTabAreaPosition and firstTabContentPosition hold the spinner positions
-                  // from this tab's last visit. With both unchanged, only the markers update. If
-                  // only the content spinner changed and chip 2131362025 is checked,
-                  // listCategoryIndex resets to 0 and the list is re-filtered and refreshed. If
-                  // the area changed with that chip checked, new area items are requested. Without
-                  // that chip, only the markers update.
-                  if (main.areaSpinner.getSelectedItemPosition() == main.firstTabAreaPosition) {
-                     if (main.contentTypeSpinner.getSelectedItemPosition() == main.firstTabContentPosition) {
-                        main.firstFragment.updateMapMarkers();
-                     } else if (main.chipGroup.getCheckedChipId() == 2131362025) {
-                        TourListFragment lockfile = main.firstFragment;
-                        lockfile.listCategoryIndex = 0;
-                        lockfile.filterItemsByRegion();
-                        main.firstFragment.refreshListView(true);
-                     } else {
-                        main.firstFragment.updateMapMarkers();
-                     }
-                  } else if (main.chipGroup.getCheckedChipId() == 2131362025) {
-                     main.firstFragment.requestAreaItems();
-                  } else {
-                     main.firstFragment.updateMapMarkers();
+                     tourList.updateMapMarkers();
                   }
 
                   // The positions are saved after the refresh, so the next visit compares against
@@ -163,13 +170,7 @@
                   main.firstTabContentPosition = main.contentTypeSpinner.getSelectedItemPosition();
                   break;
                case 1:
-                  main.searchPanel.setVisibility(0);
-                  main.searchDivider.setVisibility(0);
-                  main.chipGroup.setVisibility(8);
-                  main.areaSpinner.setEnabled(true);
-                  main.contentTypeSpinner.setEnabled(true);
-                  main.tabLayout.setVisibility(8);
-                  main.mapView.setVisibility(0);
+                  showControls(main, true, false, true);
                   FestivalListFragment widgets = main.secondFragment;
                   // A null itemArray triggers fetchFestivals whatever the spinners hold. Otherwise
                   // an area change refetches, a content-only change resets categoryFilter to 0 and
@@ -193,14 +194,8 @@
                   main.secondTabContentPosition = main.contentTypeSpinner.getSelectedItemPosition();
                   break;
                case 2:
-                  main.searchPanel.setVisibility(0);
-                  main.searchDivider.setVisibility(0);
-                  main.chipGroup.setVisibility(8);
                   // Tab 2 disables both spinners because its content does not depend on them.
-                  main.areaSpinner.setEnabled(false);
-                  main.contentTypeSpinner.setEnabled(false);
-                  main.tabLayout.setVisibility(8);
-                  main.mapView.setVisibility(0);
+                  showControls(main, true, false, false);
                   ThemeMapFragment mapFragment = main.detailFragment;
                   // With no selectedPlace, the query is sent once. isDataLoaded is set before the
                   // asynchronous call, so later selections skip it even while it is still running.
@@ -221,13 +216,7 @@
                case 3:
                   // Tab 3 hides the search controls and map, shows tabLayout, and tells
                   // fourthFragment which inner tab is currently selected.
-                  main.searchPanel.setVisibility(8);
-                  main.chipGroup.setVisibility(8);
-                  main.searchDivider.setVisibility(8);
-                  main.areaSpinner.setEnabled(true);
-                  main.contentTypeSpinner.setEnabled(true);
-                  main.mapView.setVisibility(8);
-                  main.tabLayout.setVisibility(0);
+                  showControls(main, false, false, true);
                   main.fourthFragment.showTab(main.tabLayout.getSelectedTabPosition());
                   break;
                default:
